An incoming payload whose card_type is neither 0 nor 1 is still read as a contact. The fragment then shows a "*" hint over an empty page, and accept still starts a save. Such a payload should close the screen instead. Accept should do nothing for it.

Rendering is split today. The contact page is built inline in onActivityCreated, while loadWebContent, which the share task calls back into, only knows how to render a card. Both payload kinds should render through the one entry point and produce the same pages as today. The meaning of the card_type values should be spelled out in the code instead of left as bare numbers.

Today the fragment decides almost everything by comparing cardType against the bare numbers 0 and 1, and it does so in three places. In onCreate anything that is not 0 is treated as a ContactEntity: the parcel is cast and stored even when card_type is 2 or -5. onCreateView leaves the hint as "*" for anything but 0 and 1. onActivityCreated renders nothing for those values, and onClick starts a SaveCardTask regardless. The comments already admit this mismatch. onCreate says any value other than 0 is read as a contact but the later steps only act on 0 and 1, and the hint comment says the placeholder stays for other values.

The result for an unknown card_type is a screen that looks broken. The WebView stays empty and the hint reads a single asterisk. If the user taps accept, SaveCardTask is handed a fragment whose fields probably do not describe anything it knows how to store. The screen has nothing to offer in that state, so closing it is the honest behaviour. The accept handler should not start a save that cannot mean anything.

The second weakness is the split rendering. loadWebContent is documented as valid only when cardType is 0, because it dereferences cardInfo unconditionally. The contact branch in onActivityCreated builds its own ContactHtml from ContactStore.toSummary and repeats the base-URL and loadDataWithBaseURL call with the same arguments. ShareCardTask calls fragment.loadWebContent() when it is done, so that method is the fragment's public re-render hook. It is a trap for any caller that reaches it while holding a contact, because cardInfo is null there and the first line that touches it fails.

I want one rendering path. loadWebContent becomes the only place that calls loadDataWithBaseURL, with the files directory as base URL and the web_scale string as the scale, exactly as both current paths do. A private builder produces the ContactHtml for the current payload. For a card it is the existing construction with the optional portrait set from CardFileNames.portraitFileName under getFilesDir(). For a contact it is the summary from ContactStore.toSummary. For anything else it returns null, and loadWebContent then does nothing. The only change in ordering is that the scale string is now fetched after the portrait is set instead of before. Neither step depends on the other, so the page is the same.

I considered the smaller fix: just add a third branch for unknown types in onActivityCreated and leave loadWebContent card-only. That keeps the duplication and leaves the share task's callback fragile. I also considered making onCreate throw for an unknown card_type. That would crash the activity on a payload that may come from another device, which is worse than closing the screen quietly.

To make the branches readable I introduce two package-visible constants, TYPE_CARD and TYPE_CONTACT. Their values are 0 and 1, so whatever IncomingCardActivity puts into card_type today keeps its meaning, and a missing key still reads as 0, a card. I keep cardType itself as the raw value read from the arguments rather than rewriting it to a sentinel. SaveCardTask probably reads it, and I do not want to change what it sees for the two valid types. A private isRecognised() answers the one question every step needs: is cardType one of the two known kinds?

onCreate now reads the parcel only when cardType is TYPE_CONTACT. For an unknown value both cardInfo and contactEntity stay null. That is harmless, because nothing afterwards touches them for such a value. It also avoids casting an arbitrary parcelable to ContactEntity just because the number was not 0.

onCreateView keeps the "*" placeholder but builds the real line through a small senderName() helper. That helper picks cardInfo.displayName for a card and contactEntity.structuredName.displayName for a contact, so the String.format call with scan_qr_from appears once instead of twice. I deliberately keep the check on isRecognised() rather than on whether the name is null. A legitimate card with a null display name must still format exactly as it does today, and not fall back to the asterisk.

onActivityCreated becomes short. If the payload is not recognised it calls getActivity().finish() and returns. Otherwise it calls loadWebContent() and, for a card only, still starts ShareCardTask with cardInfo.cardId as before. The contact path keeps starting no share task. The header comment describing onActivityCreated as rendering and then sharing for a CardInfo stays accurate. The old inline comment explaining why the contact path bypasses loadWebContent becomes false, so it goes. A new comment notes that the share task re-renders through loadWebContent itself.

In onClick the cancel case is untouched. The accept case breaks out early when isRecognised() is false, so no SaveCardTask is constructed. For the two valid types the task is created and executed with an empty String array exactly as now.

Take card_type 1 with a valid contact. Today the hint reads scan_qr_from formatted with the structured name, and the page is the ContactHtml of the summary, loaded against the files directory with the web_scale value. After the change the hint is the same string, and the page is produced by the same ContactHtml constructor and the same loadDataWithBaseURL arguments, only reached through loadWebContent. With card_type 0 and a card whose portraitId is non-empty, the page still carries the portrait file URI and the share task still starts with the card id.

Take card_type 2. Today the contact parcel is cast and stored, the hint shows "*", the WebView stays blank, and accept runs SaveCardTask. After the change nothing is read into either payload field. The hint is briefly "*" because onCreateView runs before onActivityCreated. Then the activity finishes, and an accept click arriving before that is ignored.

One edge needs thought. Because onCreateView still runs for an unknown type, senderName() must never be called there. The isRecognised() guard ensures that, and senderName() itself assumes a recognised type. Another edge is that ShareCardTask could now safely call loadWebContent on a contact fragment even though nothing starts one today. The builder simply returns the contact page. If loadWebContent is ever called for an unknown type it returns without touching the WebView.

A test should pin down a few behaviours. For card_type 0 and 1 the HTML passed to the WebView matches what the current code produces. An unknown card_type finishes the hosting activity and leaves both payload fields null. An accept click with an unknown card_type starts no SaveCardTask, while for the valid types it still starts exactly one.

@@ -35,23 +35,58 @@
   ContactEntity contactEntity;
   int cardType;
 
+  /** card_type value for a CardInfo payload, read with getSerializable. */
+  static final int TYPE_CARD = 0;
+  /** card_type value for a ContactEntity payload, read with getParcelable. */
+  static final int TYPE_CONTACT = 1;
+
   /**
-   * Renders cardInfo, so it is only valid when cardType is 0. If the card names a portrait, the
-   * image is referenced by a file URI in the app's files directory, and that same directory is the
-   * base URL for the page.
+   * Renders whichever payload this fragment holds, with the app's files directory as the base URL
+   * for the page. A card that names a portrait references the image by a file URI in that same
+   * directory; a contact is shown through a summary built from the entity. Does nothing when
+   * card_type is not recognised.
    */
   final void loadWebContent()
   {
-    ContactHtml html = new ContactHtml(cardInfo);
+    ContactHtml html = buildHtml();
+    if (html == null)
+      return;
     String scale = getActivity().getString(R.string.web_scale);
-    if (!TextUtils.isEmpty(cardInfo.portraitId)) {
-      File file = new File(getActivity().getFilesDir(), 
-        CardFileNames.portraitFileName(cardInfo.portraitId));
-      html.setPortrait(file.toURI().toString());
-    }
-
     webView.loadDataWithBaseURL(getActivity().getFilesDir().toURI().toString(), 
       html.toHtml(scale), "text/html", "utf-8", null);
+  }
+
+  /** Builds the page for the current payload, or returns null for an unrecognised card_type. */
+  private ContactHtml buildHtml()
+  {
+    if (cardType == TYPE_CARD) {
+      ContactHtml html = new ContactHtml(cardInfo);
+      if (!TextUtils.isEmpty(cardInfo.portraitId)) {
+        File file = new File(getActivity().getFilesDir(), 
+          CardFileNames.portraitFileName(cardInfo.portraitId));
+        html.setPortrait(file.toURI().toString());
+      }
+      return html;
+    }
+    if (cardType == TYPE_CONTACT) {
+      ContactSummary contactSummary = ContactStore.toSummary(getActivity(), contactEntity);
+      return new ContactHtml(contactSummary);
+    }
+    return null;
+  }
+
+  /** True when card_type names a payload this fragment can show and save. */
+  private boolean isRecognised()
+  {
+    return cardType == TYPE_CARD || cardType == TYPE_CONTACT;
+  }
+
+  /** The sender's display name; only valid when isRecognised() holds. */
+  private String senderName()
+  {
+    if (cardType == TYPE_CARD)
+      return cardInfo.displayName;
+    return contactEntity.structuredName.displayName;
   }
 
   @Override
@@ -66,15 +101,11 @@
     this.webView.setHorizontalScrollBarEnabled(false);
     this.webView.setVerticalScrollBarEnabled(false);
     TextView hint = (TextView)root.findViewById(R.id.incoming_card_hint);
-    // Stays as this placeholder when cardType is neither 0 nor 1.
+    // Stays as this placeholder for an unrecognised card_type, and onActivityCreated then closes
+    // the screen.
     String line = "*";
-    if (cardType == 0)
-      line = String.format(getString(R.string.scan_qr_from), 
-        cardInfo.displayName);
-    else if (cardType == 1) {
-      line = String.format(getString(R.string.scan_qr_from), 
-        contactEntity.structuredName.displayName);
-    }
+    if (isRecognised())
+      line = String.format(getString(R.string.scan_qr_from), senderName());
     hint.setText(line);
     return root;
   }
@@ -84,12 +115,12 @@
   {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Any value other than 0 is read as a ContactEntity, but the later steps act only on 0 and 1.
+    // The payload is read only for a recognised card_type; any other value leaves both fields null.
     cardType = args.getInt("card_type");
-    if (cardType == 0) {
+    if (cardType == TYPE_CARD) {
       cardInfo = ((CardInfo)args.getSerializable("card_info"));
     }
-    else
+    else if (cardType == TYPE_CONTACT)
       contactEntity = ((ContactEntity)args.getParcelable("card_info"));
   }
 
@@ -97,17 +128,15 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    if (cardType == 0) {
-      loadWebContent();
+    if (!isRecognised()) {
+      // Nothing here can be shown or saved, so the screen is closed rather than left blank.
+      getActivity().finish();
+      return;
+    }
+    loadWebContent();
+    if (cardType == TYPE_CARD) {
+      // Only a card has an id to share, and the share task calls loadWebContent again itself.
       new ShareCardTask(this).execute(new String[] { cardInfo.cardId });
-    } else if (cardType == 1) {
-      // The contact path renders a summary built from the entity instead of using loadWebContent,
-      // and it starts no share task.
-      ContactSummary contactSummary = ContactStore.toSummary(getActivity(), contactEntity);
-      String scale = getActivity().getString(R.string.web_scale);
-      ContactHtml html = new ContactHtml(contactSummary);
-      webView.loadDataWithBaseURL(getActivity().getFilesDir().toURI().toString(),
-              html.toHtml(scale), "text/html", "utf-8", null);
     }
   }
 
@@ -120,6 +149,9 @@
       getActivity().finish();
       break;
     case R.id.btn_accept:
+      // Without a recognised payload there is nothing to save, so the click is ignored.
+      if (!isRecognised())
+        break;
       // The task reads the card from this fragment's fields, so it is given no parameters.
       SaveCardTask saveCardTask = new SaveCardTask(this);
       saveCardTask.execute(new String[0]);
